The ssl section of a service configuration only works when it names a key store and a trust store, each with a password and a type. A service that needs only to trust the discovery service's certificate, or that only has to present a client certificate and is happy with the JDK's usual trust anchors, cannot register over TLS today: register fails while building the TLS context. Each store should be optional, and a missing store type should fall back to the JDK's default, so partial TLS setups register like complete ones.

When the configuration carries an ssl section, register hands it to sslContext and puts the result into the DiscoveryClientOptionalArgs. sslContext builds a key manager factory from the key store, a trust manager factory from the trust store, and initialises a "TLS" context with both. Every getter on Ssl is used unconditionally: the key store path, its password and its type, and the same three for the trust store. keyStore then calls KeyStore.getInstance(type) and opens a FileInputStream on the path.

That leaves no room for the common partial setups. A service that talks to a discovery service behind a certificate signed by a private authority needs a trust store but no client certificate. A service in a mutual-TLS setup whose discovery service uses a publicly trusted certificate needs a key store and nothing else. In both cases one half of the section is null, and the code still dereferences it.

Take a section with trustStore "truststore.p12", trustStorePassword "secret", trustStoreType "PKCS12" and no key store fields at all. Under the current lines the arguments for the key store are evaluated first: keyStore(null, null, null) is called, and KeyStore.getInstance(null) fails before anything else happens. If the key store type were set but the path not, FileInputStream(null) would throw a NullPointerException instead. Either way the exception leaves sslContext through @SneakyThrows, register throws, and the eurekaClient field is never assigned, so the service never registers.

The JSSE API already has a clean answer for "use the default here". SSLContext.init accepts null for the key managers and for the trust managers, and then searches the installed providers for the default factories. With the standard JDK provider a null key manager array means the client presents no certificate, and a null trust manager array means the default trust store is used, which is the one named by the javax.net.ssl.trustStore system property or the JDK's own cacerts. So an absent store in the section should simply become a null array passed to init.

I split sslContext into three small pieces: a keyManagers helper and a trustManagers helper that each return null when the section names no store of that kind, and the context setup that only calls init with their results. This keeps sslContext readable and lets each helper own its own comment about what the null return means. The existing comment about the key store password also unlocking the private keys moves into keyManagers with the init call it describes, and the comment about the null randomness source stays with the init call, widened to mention the null managers.

The alternative the code suggests is to keep one method and wrap each half in an if. That works, but the key manager and trust manager arrays would then be mutable locals assigned in branches, and the one method would mix three concerns. Two helpers with an early return are shorter to read and easier to test through register.

The helpers declare GeneralSecurityException and IOException like keyStore does, and only sslContext keeps @SneakyThrows. That keeps the checked exceptions visible inside the class and leaves the behaviour at the register boundary exactly as it is: a bad password, a missing file or an unknown type still escapes register as the same exception it is today.

The second gap is the store type. Today a section that names a path and a password but no type fails in KeyStore.getInstance(null), which is an unhelpful way to learn that the type is required. KeyStore.getDefaultType() is the obvious fallback: it is the format the JDK itself writes with keytool unless told otherwise. keyStore therefore uses the configured type when there is one and the default type otherwise. This applies to both stores, since both go through keyStore.

Only null counts as "not configured" for paths and types. I do not treat any particular string as absent; a blank path still goes to FileInputStream and fails there as it does now, which is the honest outcome for a configuration that names a file that is not there.

Passwords stay as they are. When a store is named, its password is still required, because both KeyStore.load and, for the key store, KeyManagerFactory.init receive password.toCharArray(). Relaxing that would mean deciding what an unprotected key store means for each provider, which is a separate question from whether a store is present at all.

A section with neither store is the remaining edge. Under the new lines it produces a TLS context initialised with null managers on both sides, which is the JDK's plain client context, and register still sets it on the optional args because the section is there. Previously that section made register throw. I keep the rule in register unchanged, that an ssl section always yields a context, and only mend its comment so it says that a left-out store falls back to the JDK default. The file's opening comment describes the TLS context too and gets the same precision.

For the earlier example the new lines behave differently: keyManagers sees a null key store path and returns null, trustManagers loads truststore.p12 as PKCS12 with "secret", and init receives null and the trust managers, so register goes on to create the client. If the same section left out trustStoreType, the trust store would be loaded with KeyStore.getDefaultType(), which is "pkcs12" on current JDKs, and the outcome would be the same. A full section with both stores and both types behaves exactly as it does today: the same factories, the same init arguments, the same exceptions on failure.

Callers keep working unchanged. The three constructors used by the discovery client factory are untouched, and register and unregister keep their signatures and synchronisation. The existing test that builds an ApiMediationClientImpl and registers a config probably has no ssl section or a complete one, and both paths are unaffected.

The tests worth adding exercise register with a provider that captures the DiscoveryClientOptionalArgs. One configures only a trust store and asserts that register does not throw and that an SSLContext is set; one configures only a key store; one leaves out a store type and uses a store written in the default format; and one keeps a wrong trust store password to pin down that failures still propagate from register. The imports need KeyManager and TrustManager from javax.net.ssl for the helper return types.

@@ -3,9 +3,9 @@
  * client down to take it out again. The constructors only pick two strategies: which provider
  * builds the client and which builds its configuration, defaulting to the DiscoveryClient
  * constructor and to clientConfig. register assembles the instance configuration, the info manager
- * and, with an ssl section, a TLS context, then hands them to those providers and keeps the
- * result; unregister shuts down whatever register kept, and both are synchronized so they never
- * interleave over that field.
+ * and, with an ssl section, a TLS context from whichever of its key and trust stores it names,
+ * then hands them to those providers and keeps the result; unregister shuts down whatever register
+ * kept, and both are synchronized so they never interleave over that field.
  */
 package org.zalvivel.apiml.eurekaservice.client;
 
@@ -24,8 +24,10 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import lombok.SneakyThrows;
@@ -67,7 +69,8 @@
         ApplicationInfoManager infoManager = new ApplicationInfoManager(instanceConfig, new EurekaConfigBasedInstanceInfoProvider(instanceConfig).get());
         DiscoveryClient.DiscoveryClientOptionalArgs args = new DiscoveryClient.DiscoveryClientOptionalArgs();
         // Without an ssl section the optional args keep the Eureka client's own connection
-        // defaults.
+        // defaults. A section may name only a key store or only a trust store; the part it
+        // leaves out falls back to the JDK's defaults.
         if (config.getSsl() != null) {
             args.setSSLContext(sslContext(config.getSsl()));
         }
@@ -111,21 +114,50 @@
         };
     }
 
+    /**
+     * Builds the TLS context from the ssl section. Either store may be left out: without a key
+     * store the client presents no certificate, and without a trust store it trusts what the JDK
+     * trusts by default.
+     */
     @SneakyThrows
     private static SSLContext sslContext(Ssl ssl) {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null managers make the context fall back to the installed provider's defaults, and a
+        // null source of randomness lets it use its default too.
+        context.init(keyManagers(ssl), trustManagers(ssl), null);
+        return context;
+    }
+
+    /**
+     * Returns null when the section names no key store, so the context uses the provider's
+     * default key managers.
+     */
+    private static KeyManager[] keyManagers(Ssl ssl) throws GeneralSecurityException, IOException {
+        if (ssl.getKeyStore() == null) {
+            return null;
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The key store password also unlocks the private keys in the store.
         keyManagers.init(keyStore(ssl.getKeyStore(), ssl.getKeyStorePassword(), ssl.getKeyStoreType()), ssl.getKeyStorePassword().toCharArray());
+        return keyManagers.getKeyManagers();
+    }
+
+    /**
+     * Returns null when the section names no trust store, so the context uses the provider's
+     * default trust managers.
+     */
+    private static TrustManager[] trustManagers(Ssl ssl) throws GeneralSecurityException, IOException {
+        if (ssl.getTrustStore() == null) {
+            return null;
+        }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(keyStore(ssl.getTrustStore(), ssl.getTrustStorePassword(), ssl.getTrustStoreType()));
-        SSLContext context = SSLContext.getInstance("TLS");
-        // A null source of randomness lets the context use its default.
-        context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        return context;
+        return trustManagers.getTrustManagers();
     }
 
     private static KeyStore keyStore(String path, String password, String type) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(type);
+        // Without a configured type the store is read in the JDK's default format.
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
         // The stream is closed once the store has loaded, also when loading fails.
         try (InputStream in = new FileInputStream(path)) {
             keyStore.load(in, password.toCharArray());
